Opening the meter reading record screen, or picking another day on it, loads the water, electricity and natural gas readings all at once, although only one tab is on screen. Someone stepping through several days on one tab pays for three loads per day and looks at one. Only the tab being viewed should load straight away. Each other tab should load for the chosen day when the user opens it, and switching back to a tab that is already loaded for that day should not load it again. The tab and date the screen opens with must stay as they are.

The cost sits in setArg. It walks the page list, builds a bundle with the date and a meter type for each page, stores it as the page's arguments and immediately calls updateData on that page. The method never asks which page is on screen, so one call always means one updateData per page. The existing comment says that updateData reads the arguments back to build its request, so each of those calls probably ends in a network round trip and a list refresh.

That method runs at two moments: at the end of tab strip setup, and every time a day is confirmed in the picker. The second is the hot one. Browsing readings day by day is what the picker is for, and each confirmed day multiplies the work by three while the user reads a single list.

Take a user who is on the water tab, index 0, and confirms three days in a row, say 2024-05-01, 2024-05-02 and 2024-05-03. Today that gives nine updateData calls, six of them for electricity and gas pages nobody looked at, and four of those six are for days already abandoned by the time the user stops. With loading tied to the visible page, the same sequence gives three calls. If the user then opens the electricity tab, there is a fourth, for 2024-05-03 only.

The two halves of setArg have very different prices, and that suggests the split. Filling a bundle and calling setArguments is cheap, while updateData is the expensive part. I therefore keep handing the date and type to every page eagerly and defer only updateData. This also keeps the existing ordering rule intact: whenever a page finally loads, its arguments already hold the latest day. It is safer too, because a page may read its arguments while it is being created, and leaving a hidden page without any would be a new risk.

To know what is owed, the activity needs one bit per page saying that its arguments have changed since it last loaded. A BitSet indexed by tab position fits, since the page list is already in tab order. setArg marks every position and then loads the current one. A page selection loads the newly selected position if its bit is still set. The bit is cleared just before updateData, so moving back and forth between tabs does not repeat a load for the same day.

I considered simply calling updateData on every page selection with no record of what is stale. That is less code, but it reloads a list each time the user returns to it, so someone comparing water and electricity for one day would make more calls than today. Deferring the hidden pages with a timer is no better: the abandoned days would still be fetched, only a little later.

The selection hook belongs on the pager and not in the title click handler, because swipes change pages as well as taps. The pager accepts several page change listeners, so mine can sit beside whatever ViewPagerHelper.bind installs for the indicator. I register it after the starting tab has been applied and before the first setArg. No page is stale before that call anyway, so a selection event during setup has nothing to load.

For the current page I ask the pager instead of reusing currentPageIndex. That field describes only the tab to show first and says nothing about where the user has gone since. Asking the pager also copes with an odd starting index, because ViewPager clamps the requested item to its valid range. With a starting index of 2, the present code loads all three types; the new code loads NATURAL_GAS at once and leaves positions 0 and 1 marked until they are opened.

Confirming the same day again works as a manual refresh today, and I want to keep that. setArg therefore marks every page without comparing the new day with the old one. The visible list reloads at once, and the others refresh on their next visit. Suppose the user is on position 1 with only position 2 still marked, and confirms a day: all three bits are set, position 1 loads and clears, and 0 and 2 remain.

There is a visible trade-off. A hidden tab is no longer filled in advance, so on first opening it the user waits for its load, and during the swipe it may still show rows from the previous day until the pager reports the selection. I accept that, because the wait is a single request and the date label already shows the chosen day. MeterReadingActivity starts this screen with a bundle, and nothing about how that bundle is understood changes.

One thing still has to be checked in the page classes. The first updateData happens during setup, probably before the pages have views, so a page may also load itself once it is created. If so, hidden pages would still make that one request on opening the screen and another when first visited. That is no more than today, and the saving on each later day change holds either way. The comments that promise a reload of all pages have to change with the behaviour, or they will mislead the next reader.

A test should count updateData calls per page. Opening at index 0 should give one call from the activity, for water. Moving to index 1 should add one for electricity, and returning to 0 should add none. Confirming a new day on index 1 should add exactly one call there, and a later visit to 0 or 2 should add one each. It should also pin the arguments: after a day is confirmed, every page, loaded or not, holds that day and its own type.

@@ -2,8 +2,9 @@
  * Hosts the water, electricity and natural-gas meter reading lists as three swipeable tabs that
  * all show records for one shared date. Setup reads the starting tab index and an optional start
  * date from the intent extras, builds the pages and wires the tab strip. It then pushes the date
- * into every page through setArg. Picking a new day in the time picker updates the date label and
- * calls setArg again, so all three pages reload for that day.
+ * into every page through setArg, which loads only the page on screen. Picking a new day in the
+ * time picker updates the date label and calls setArg again. The pages off screen load for that
+ * day when the user opens them.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption.meter;
 
@@ -31,6 +32,7 @@
 import com.bravivio.tt.retrofit.common.Constants;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -64,6 +66,11 @@
      * 0 (water) is used when no extras are passed.
      */
     private int currentPageIndex = 0;
+    /**
+     * Positions of the pages whose arguments have changed since they last loaded. setArg marks
+     * every page, and loadPageIfStale clears a page's mark when it loads that page.
+     */
+    private final BitSet stalePages = new BitSet();
     /**
      * Day whose readings are shown, either the text from HotelTimeUtil.getDate or the string
      * passed in BUNDLE_BEGIN. This is the value setArg sends to every page.
@@ -131,7 +138,8 @@
 
     /**
      * Builds the tab strip from the titles and binds it to the pager so swipes and taps stay in
-     * sync. It then selects the starting tab and finally loads data into all pages.
+     * sync. It then selects the starting tab and finally loads data into that tab's page. The other
+     * pages load when they are first selected.
      */
     private void initMagicIndicator(final ArrayList<String> mTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -176,8 +184,15 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
         // Applied after binding so the indicator highlights the same starting tab as the pager.
         viewpager.setCurrentItem(currentPageIndex);
+        // Covers both swipes and title taps, since each of them ends in a page selection.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfStale(position);
+            }
+        });
         // Initial load: every page receives today's date or the passed-in date, together with its
-        // meter type.
+        // meter type, but only the starting page loads now.
         setArg(selectTime);
 
     }
@@ -194,8 +209,8 @@
                         public void onTimeConfirm(String time, String pseudonymousTimeStart, String pseudonymousTimeEnd, String pseudonymousTime) {
                             selectTime = time;
                             tvSelectTime.setText(time);
-                            // Re-sends the new day so all three pages reload, not just the visible
-                            // one.
+                            // Re-sends the new day to all three pages. The visible one reloads now,
+                            // the others when they are opened.
                             setArg(selectTime);
                         }
                     });
@@ -206,34 +221,50 @@
 
     /**
      * Gives each page a fresh Bundle holding the date and a type string chosen by the page's class
-     * (ELECTRICITY, WATER or NATURAL_GAS). It stores that bundle as the page's arguments and then
-     * calls updateData, which reads the arguments back to build its request, so the arguments must
-     * be set before updateData runs.
+     * (ELECTRICITY, WATER or NATURAL_GAS), and stores that bundle as the page's arguments. All
+     * pages are then marked stale and only the page on screen is loaded. updateData reads the
+     * arguments back to build its request, so the arguments must be set before any page loads.
      */
     private void setArg(String time) {
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             // A new bundle per page keeps one page's type from leaking into another page's
             // arguments.
             Bundle bundle = new Bundle();
             bundle.putString(Constants.BUNDLE_DATE, time);
-            if (fragments.get(i) instanceof ElectricityRecordFragment) {
+            if (fragment instanceof ElectricityRecordFragment) {
                 bundle.putString(Constants.BUNDLE_TYPE, "ELECTRICITY");
-                fragments.get(i).setArguments(bundle);
-                ((ElectricityRecordFragment) fragments.get(i)).updateData();
-            }
-
-            if (fragments.get(i) instanceof WaterRecordFragment) {
+            }
+
+            if (fragment instanceof WaterRecordFragment) {
                 bundle.putString(Constants.BUNDLE_TYPE, "WATER");
-                fragments.get(i).setArguments(bundle);
-                ((WaterRecordFragment) fragments.get(i)).updateData();
-            }
-
-            if (fragments.get(i) instanceof NaturalGasFragment) {
+            }
+
+            if (fragment instanceof NaturalGasFragment) {
                 bundle.putString(Constants.BUNDLE_TYPE, "NATURAL_GAS");
-                fragments.get(i).setArguments(bundle);
-                ((NaturalGasFragment) fragments.get(i)).updateData();
-            }
-
+            }
+            fragment.setArguments(bundle);
+        }
+        stalePages.set(0, fragments.size());
+        loadPageIfStale(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at the given position if its arguments have changed since its last load, and
+     * does nothing otherwise, so returning to an up-to-date tab sends no new request.
+     */
+    private void loadPageIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
+        }
+        stalePages.clear(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ElectricityRecordFragment) {
+            ((ElectricityRecordFragment) fragment).updateData();
+        } else if (fragment instanceof WaterRecordFragment) {
+            ((WaterRecordFragment) fragment).updateData();
+        } else if (fragment instanceof NaturalGasFragment) {
+            ((NaturalGasFragment) fragment).updateData();
         }
     }
 }
